The YourShortsEntity half of the insertion adapter's bind() is hard to check against its column list. Every nullable text column is a five-line null test that states its slot number twice and its getter twice, and seven of these are interleaved with the numeric columns. A mismatch between the two halves of one block would compile and quietly put a value in the wrong column. Please restructure the binding so that each of the ten slots is stated once and the order can be read at a glance. What gets bound must not change, for either entity.

The adapter serves two tables, and bind() picks its branch from thisFile. In the YourShortsEntity branch there are ten slots. Three of them, cursor, viewCount and createdAt, are single bindLong calls at 2, 8 and 9. The other seven are strings that may be null, and each is spelled out as an if/else that calls bindNull on one side and bindString on the other.

The cause of the awkwardness is that repetition. Each of those blocks carries its slot number twice and its getter twice, so seven columns produce fourteen numbers and fourteen getter calls that a reader has to match up. All of them are right today, so there is no wrong result to repair. The trouble is what happens when somebody inserts or reorders a column: every later string column's number must move in two places, and missing one of them still compiles.

Such a slip would also be hard to notice. If the null side of the title block said 4 while the other side said 5, rows with a title would be stored properly and only rows without one would go astray, with slot 4 overwritten by NULL. The header comment already warns that the SQL columns and the bound slots have to stay in step, so the code ought to make that easy to verify by eye.

I want one call per slot. A small private static method takes the statement, the slot number and a possibly null string, and makes the choice between bindNull and bindString. The seven blocks then become seven lines, and together with the three bindLong calls the branch turns into a run of ten statements numbered 1 to 10, which can be laid directly beside the column list.

I considered going further and splitting the adapter into one class per entity, since the flag is the odder part of the design. That does not suit a change to this file alone: EntryDaoImpl constructs MultiEntityInsertAdapter with the database and 0, casts it to an EntityInsertionAdapter of EntryEntity and hands it to an EntityUpsertionAdapter. The constructor, the flag and the class all have to stay for that line to keep working, and the split would not remove the repeated null tests anyway. A running counter in place of literal slot numbers is another option, but explicit numbers are easier to compare with a column position, so I keep them.

Take an entity whose shortsId is "s1", whose userName is null and whose title is "Hi". Under the present lines, slot 1 gets bindString(1, "s1"), slot 3 gets bindNull(3) and slot 5 gets bindString(5, "Hi"). Under the new lines the helper receives (1, "s1"), (3, null) and (5, "Hi") along with the statement, and it makes exactly those three calls. An empty string is not null, so an empty title still goes to bindString in both forms and does not become NULL.

One small difference is that a getter for a non-null string now runs once where it used to run twice. The getters are probably plain accessors, in which case nobody can tell. If one ever did compute its value, testing and binding the same result would be the safer behaviour. The order of the calls on the statement stays ascending from slot 1 to slot 10.

The numeric columns should not pass through the helper. They are bound as numbers with no null check, and the comment above the branch says so on purpose; I keep that statement and leave the three calls alone. The EntryEntity branch has only two bindLong calls and no strings, so it gains nothing from the helper and its calls remain as they are. The casts also stay where they are, so an entity of the wrong type still fails with ClassCastException before anything is bound.

Two comments need attention. The one at the top of the YourShortsEntity branch describes how nullable strings bind, and it should point to the helper and say that there is one call per slot. The class header explains why the two methods must agree, and that is the natural place to record the rule for whoever adds a column next: each slot is stated once, in column order. Without that, the next nullable column could easily arrive as another hand-written if/else.

A test for this should use a recording statement and look at the calls it receives. One case with every string set should see bindString at 1, 3, 4, 5, 6, 7 and 10, and bindLong at 2, 8 and 9, each with a distinct value so that swapped columns show up. A second case with every string null should see bindNull at those same seven slots and the numbers unchanged. A third, built with flag 0, should see only the two bindLong calls for an EntryEntity, which covers the path that EntryDaoImpl relies on.

@@ -2,7 +2,8 @@
  * One insertion adapter class serves two tables, chosen by the thisFile flag given at
  * construction. Room compiles createQuery() once and calls bind() per entity. Both methods must
  * therefore branch on the same flag to keep the SQL columns and the bound slots in step. An entity
- * of the other type throws ClassCastException in bind().
+ * of the other type throws ClassCastException in bind(). Within a branch of bind() each slot is
+ * stated once, in column order, so that the calls can be read against the column list.
  */
 package app.data.local;
 
@@ -36,48 +37,20 @@
     @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
             if (thisFile != 0) {
-                // Ten slots follow the order of the YourShortsEntity column list. Nullable strings
-                // bind NULL, while cursor, viewCount and createdAt are bound as numbers without a
-                // null check.
+                // Ten slots follow the order of the YourShortsEntity column list, one call per slot.
+                // Nullable strings go through bindNullableString(), while cursor, viewCount and
+                // createdAt are bound as numbers without a null check.
                 YourShortsEntity shorts = (YourShortsEntity) entity;
-                if (shorts.getShortsId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, shorts.getShortsId());
-                }
+                bindNullableString(statement, 1, shorts.getShortsId());
                 statement.bindLong(2, shorts.getCursor());
-                if (shorts.getUserName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, shorts.getUserName());
-                }
-                if (shorts.getProfileUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, shorts.getProfileUrl());
-                }
-                if (shorts.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, shorts.getTitle());
-                }
-                if (shorts.getCoverUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, shorts.getCoverUrl());
-                }
-                if (shorts.getPlaybackUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, shorts.getPlaybackUrl());
-                }
+                bindNullableString(statement, 3, shorts.getUserName());
+                bindNullableString(statement, 4, shorts.getProfileUrl());
+                bindNullableString(statement, 5, shorts.getTitle());
+                bindNullableString(statement, 6, shorts.getCoverUrl());
+                bindNullableString(statement, 7, shorts.getPlaybackUrl());
                 statement.bindLong(8, shorts.getViewCount());
                 statement.bindLong(9, shorts.getCreatedAt());
-                if (shorts.getUserId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, shorts.getUserId());
-                }
+                bindNullableString(statement, 10, shorts.getUserId());
             } else {
                 EntryEntity entry = (EntryEntity) entity;
                 // Both values are bound as given; the 0-to-NULL step for entryId happens in the
@@ -86,4 +59,13 @@
                 statement.bindLong(2, entry.getEntryId());
             }
         }
+
+    // Binds NULL for a null value. An empty string is a value and is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
 }
